Proposal rows can show details of a different proposal. When a recycled row is given a proposal with no time, it keeps the date of the proposal it showed before. A proposal whose status is neither unanswered, accepted nor rejected likewise keeps the previous accept/reject bar or answer label. Users could act on wrong information.

Everything a row displays should be worked out in one place, from its own proposal alone. A missing time should give an empty date, and an unrecognised status should show neither the buttons nor an answer. Subjects, budget text, icons and the three known statuses must look as they do now.

The problem comes from how `onBindViewHolder` treats missing data. A `RecyclerView` reuses row views, so a holder usually arrives still carrying whatever the last proposal put into it. Binding is only safe if it writes every view whose content depends on the proposal. Two places in the present code do not do that, and their own comments say so.

The first place is the date. `proposal.proposalTime?.run { ... }` assigns `dateProposal.text` only when a time exists. With a null `proposalTime` the block is skipped and the text stays as the previous row left it. The result looks like a perfectly valid date, which is worse than a visible gap, because nothing tells the user that it belongs to another proposal.

The second place is the status. The `when` on `proposalCurrentStatus` handles `NOT_ANSWERED`, `ACCEPT` and `REJECT`, and its `else -> {}` branch does nothing. A proposal with any other status inherits both `proposalActionView` and `teacherAction` from the recycled row. It can therefore claim to be accepted when it is not, or offer the accept and reject buttons purely because the earlier proposal was unanswered.

A concrete pair of proposals shows this. Suppose a holder first binds a proposal with a time and status `ACCEPT`, and is then reused for one with a null time and an unrecognised status. Under the present lines the second binding changes the title, the budget text and the icon, but the row still shows the first proposal's date and the accepted label. Under the new lines the second binding sets the date to an empty string, hides the action bar, hides the label and clears its text.

The smallest fix would be an `else` branch that assigns a blank date and another that hides the two views. That repairs today's two gaps, but it leaves the structure that allowed them. The binding method mixes string building, icon choice and view assignment, and each conditional block has to remember its own reset. The next optional field would invite the same mistake.

I prefer to separate deciding what a row contains from writing it to the views. A private `ProposalRow` holds the title, the budget text, the icon, whether the action buttons show, the answer if there is one, and the date text. Its constructor has no default values, so `rowFor` has to supply something for every part. The binding code then becomes a series of unconditional assignments, and a stale value has no branch to slip through.

For the missing date I use an empty string rather than a placeholder text. The budget subtitle already stays empty when there is no budget, so an empty date follows a convention that exists in the same method. A placeholder would also need wording, and probably a translated string resource, which goes further than the problem requires.

The unrecognised status needs a real decision. I could treat it as unanswered and show the buttons, but that invites the user to accept or reject something whose state is unknown. Showing an answer would be a plain invention. Hiding both is the only result that claims nothing. In `ProposalRow` this follows naturally, because `showActions` is true only for `NOT_ANSWERED` and `answer` is non-null only for `ACCEPT` and `REJECT`. The buttons and the label can therefore never appear together.

This also affects a freshly inflated row with such a status. At present it shows whatever visibility the layout declares for the two views, and afterwards it shows neither. If proposals with no status turn out to be common and are meant to be unanswered, that should be settled where the proposals are loaded, so it still has to be checked whether such data really occurs.

The visible texts for ordinary proposals must not move. The subject loop puts " , " between entries and nothing after the last one, which is exactly what `joinToString(" , ")` produces. `["Math", "Physics"]` gives "Math , Physics" before and after, and an empty list gives an empty string in both. For a budget of 500 in a currency other than `DOLLAR` with the `budgetType` "hour", the text is still the budget label followed by " - Rs.500/hour". With `DOLLAR` the prefix is still "$", and a null `budgetType` still drops the slash and the unit.

The icon choice depends on the order of its checks, so that order has to survive the move. "Math , Physics" contains both "math" and "physics", and it gets `icon_math` because that check comes first. `subjectIcon` keeps the same sequence and the same fallback to `common_image_post`. It lowercases the title once with `Locale.ROOT` instead of once per check, which does not alter any match. I am leaving the partial word "biolo" as it is, since widening or narrowing the matching is a separate question.

The click handling stays in the binding block. The accept and reject listeners are still created with the current `proposal` on every bind, so they never point at an earlier one. The proposal fragment constructs the adapter with an activity, a list and itself, and the accept listener reaches back through the adapter's `fragment`. Neither of those depends on how a row's contents are computed, so `ProposalRow` and its helper functions can all stay private.

The comments need attention too. The remarks that a null time leaves the date unchanged, and that other statuses leave both views as the recycled row had them, would become false. The explanations of the separator and the budget format remain useful, so they move next to the functions that now do that work. The file's opening comment should also mention the two empty cases, because its "either buttons or answer" wording would no longer cover every row.

A test should bind two proposals in succession to the same holder, because binding to a fresh one can miss the fault. The first should have a time and an `ACCEPT` status, and the second should have a null time and an unrecognised status. The assertions are an empty `dateProposal`, and both `proposalActionView` and `teacherAction` hidden. Repeating it with `NOT_ANSWERED` as the first status covers the leftover buttons. The three known statuses, the budget variants and the "Math , Physics" title deserve checks as well, so that the move into `rowFor` is shown to keep their results.

@@ -1,6 +1,7 @@
 /*
  * Lists proposals, each row showing the subjects, the budget, a subject icon, the date and either
- * accept/reject buttons or the answer already given. Rows are inflated from proposal_adapter_item
+ * accept/reject buttons or the answer already given. A proposal with no known status shows neither,
+ * and one with no time shows an empty date. Rows are inflated from proposal_adapter_item
  * and bound by hand, and inflation throws as soon as a required view is absent. Accept clicks go
  * through ActionClickListener code 0 to the fragment. Reject clicks go to DispatchingClickListener
  * with code 3. Both carry the row's Proposal.
@@ -47,6 +48,20 @@
     val fragment: DualEventListener = fragment
 
     class ProposalViewHolder(val binding: ProposalAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Everything a row displays for one proposal. No part has a default, so each one is decided
+     * for every proposal and a recycled row keeps nothing of the proposal it showed before.
+     */
+    private data class ProposalRow(
+        val title: String,
+        val budget: String,
+        val icon: Int,
+        val showActions: Boolean,
+        // null when there is no answer to show
+        val answer: String?,
+        val date: String
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProposalViewHolder {
         val view = LayoutInflater.from(context)
@@ -110,71 +125,20 @@
     override fun onBindViewHolder(holder: ProposalViewHolder, position: Int) {
 
         val proposal = proposalList[position]
-        val subjectList = proposal.subjectList
-        // Subjects are joined with " , " between them and nothing after the last. ["Math",
-        // "Physics"] gives "Math , Physics", and an empty list gives "".
-        var temp = ""
-        for ((index, i) in subjectList.withIndex()) {
-            temp += i
-            if (subjectList.size - 1 != index) {
-                temp += " , "
-            }
-        }
-        val stringTemp = temp
-
-        // The subtitle stays empty without a budget. With budget 500 in a currency other than
-        // DOLLAR and budgetType "hour", it reads the budget label then " - Rs.500/hour". DOLLAR
-        // uses "$", and a null budgetType drops the "/..." part.
-        var priceText = ""
-        if (proposal.budget != null) {
-            priceText += context.getString(R.string.budget)
-            priceText += " - "
-            if (proposal.currency == EducateCurrency.DOLLAR) {
-                priceText += "$"
-            } else {
-                priceText += "Rs."
-            }
-            priceText += "${proposal.budget}"
-            if (proposal.budgetType != null) {
-                priceText += "/${proposal.budgetType}"
-            }
-        }
+        val row = rowFor(proposal)
 
         holder.binding.run {
-            titlePost.text = stringTemp
-            subTitlePost.text = priceText
+            titlePost.text = row.title
+            subTitlePost.text = row.budget
 
             Glide.with(context)
-                .load(when {
-                    stringTemp.lowercase(Locale.ROOT).contains("math") -> R.drawable.icon_math
-                    stringTemp.lowercase(Locale.ROOT).contains("science") -> R.drawable.icon_science
-                    stringTemp.lowercase(Locale.ROOT).contains("social") -> R.drawable.icon_social_studies
-                    stringTemp.lowercase(Locale.ROOT).contains("biolo") -> R.drawable.icon_biology
-                    stringTemp.lowercase(Locale.ROOT).contains("physics") -> R.drawable.icon_physics
-                    stringTemp.lowercase(Locale.ROOT).contains("chemistry") -> R.drawable.icon_chemistry
-                    stringTemp.lowercase(Locale.ROOT).contains("english") -> R.drawable.icon_english
-                    else -> R.drawable.common_image_post
-                }).into(postImage)
-
-            // Unanswered proposals show the accept/reject bar, and answered ones hide it and show
-            // the result label. Any other status leaves both views as the recycled row had them.
-            when (proposal.proposalCurrentStatus) {
-                ProposalCurrentStatus.NOT_ANSWERED -> {
-                    proposalActionView.isVisible = true
-                    teacherAction.isVisible = false
-                }
-                ProposalCurrentStatus.ACCEPT -> {
-                    proposalActionView.isVisible = false
-                    teacherAction.isVisible = true
-                    teacherAction.text = context.getString(R.string.accepted)
-                }
-                ProposalCurrentStatus.REJECT -> {
-                    proposalActionView.isVisible = false
-                    teacherAction.isVisible = true
-                    teacherAction.text = context.getString(R.string.rejected)
-                }
-                else -> {}
-            }
+                .load(row.icon)
+                .into(postImage)
+
+            // Both views are set for every status, because a recycled row may show either of them.
+            proposalActionView.isVisible = row.showActions
+            teacherAction.isVisible = row.answer != null
+            teacherAction.text = row.answer
 
             // This makes the card clickable without any action.
             mainView.setOnClickListener {}
@@ -182,14 +146,59 @@
             reject.setOnClickListener(DispatchingClickListener(3,
                 this@ProposalAdapter, proposal))
 
-            // A null proposalTime leaves the date text unchanged.
-            proposal.proposalTime?.run {
-                dateProposal.text = DateFormat.getDateInstance().format(
-                    this
-                )
-            }
+            dateProposal.text = row.date
         }
     }
 
     override fun getItemCount() = proposalList.size
+
+    /**
+     * Unanswered proposals show the accept/reject bar and answered ones show the result label.
+     * Any other status shows neither, and a null proposalTime gives an empty date.
+     */
+    private fun rowFor(proposal: Proposal): ProposalRow {
+        // Subjects are joined with " , " between them and nothing after the last. ["Math",
+        // "Physics"] gives "Math , Physics", and an empty list gives "".
+        val title = proposal.subjectList.joinToString(" , ")
+        val status = proposal.proposalCurrentStatus
+        return ProposalRow(
+            title = title,
+            budget = budgetText(proposal),
+            icon = subjectIcon(title),
+            showActions = status == ProposalCurrentStatus.NOT_ANSWERED,
+            answer = when (status) {
+                ProposalCurrentStatus.ACCEPT -> context.getString(R.string.accepted)
+                ProposalCurrentStatus.REJECT -> context.getString(R.string.rejected)
+                else -> null
+            },
+            date = proposal.proposalTime?.let { DateFormat.getDateInstance().format(it) }.orEmpty()
+        )
+    }
+
+    /**
+     * Empty without a budget. With budget 500 in a currency other than DOLLAR and budgetType
+     * "hour", it reads the budget label then " - Rs.500/hour". DOLLAR uses "$", and a null
+     * budgetType drops the "/..." part.
+     */
+    private fun budgetText(proposal: Proposal): String {
+        if (proposal.budget == null) return ""
+        val symbol = if (proposal.currency == EducateCurrency.DOLLAR) "$" else "Rs."
+        val unit = if (proposal.budgetType != null) "/${proposal.budgetType}" else ""
+        return "${context.getString(R.string.budget)} - $symbol${proposal.budget}$unit"
+    }
+
+    // The first match wins, so "Math , Physics" gets the math icon.
+    private fun subjectIcon(title: String): Int {
+        val subjects = title.lowercase(Locale.ROOT)
+        return when {
+            subjects.contains("math") -> R.drawable.icon_math
+            subjects.contains("science") -> R.drawable.icon_science
+            subjects.contains("social") -> R.drawable.icon_social_studies
+            subjects.contains("biolo") -> R.drawable.icon_biology
+            subjects.contains("physics") -> R.drawable.icon_physics
+            subjects.contains("chemistry") -> R.drawable.icon_chemistry
+            subjects.contains("english") -> R.drawable.icon_english
+            else -> R.drawable.common_image_post
+        }
+    }
 }
